In the transfer table, the percent bar draws its "N%" text in one colour across the whole cell, even where the bar's fill lies behind it. The fill uses the table's selection background, so a theme with dark text and a dark selection colour makes the number hard to read once the bar reaches the middle of the cell.

The text should stay readable at every value: in the table's selection text colour where it overlaps the fill, and in the cell's normal text colour elsewhere. Position, font, wording and bar size should stay as they are.

The bar for an Integer in column 4 is a null-layout panel with two children: `percentLabel`, which spans the whole cell, and `fillPanel`, which grows with the value. The label is added first, and Swing paints the child at index 0 last, so the text sits on top of the fill. It gets a single foreground, taken from the default renderer's component, while the fill behind it is painted in `table.getSelectionBackground()`.

Those two colours are not meant to be used together. A look and feel pairs the selection background with the selection foreground, and the ordinary foreground with the ordinary background. Mixing them happens to work when the selection colour is pale, but black text on a navy fill is close to unreadable. Since the text is centred, the trouble starts around the middle of the range and is complete at 100%, where the whole number lies on the fill.

Switching the label to the selection foreground above some threshold is the obvious cheap answer, but it only moves the problem. At 50% the edge of the fill runs through the middle of the text, so any single colour is wrong for one half of it. The colour has to change exactly at the fill's edge, inside a glyph if need be.

I could get that by painting the bar by hand, drawing the string twice under two clips. That means working out the centring myself and giving up what `JLabel` does for text, including the platform's text smoothing, so the bar's number might look slightly different from the text in neighbouring cells. The existing component structure already offers a clip for free: a child is never painted outside its parent. If a second label lives inside `fillPanel`, it shows only where the fill is, and both copies are still ordinary labels rendered the same way.

For this to work, the stacking order has to flip. `fillPanel` must be added before `percentLabel`, so that the fill covers the plain text and then paints its own copy on top. If I left the order alone, the plain label would paint over the coloured one and nothing would be gained. `fillPanel` also needs a null layout, because a `JPanel` starts with a flow layout, and the table validates a renderer component when it paints a cell, which would move the inner label away from where I put it.

The two copies must coincide to the pixel, or the glyphs break at the edge. The fill sits at (2, 2) in the cell, so its label goes to (-2, -2) with the full cell size, which puts it back on the cell's origin. Equal bounds, text and font give equal centring. The inset now matters in three places, the shrink, the fill's position and the label's offset, so I give it one name, `FILL_MARGIN`, and set up both copies through one small helper. Both have to be placed before `rectangle.grow` runs, since that call shrinks the same rectangle they take their size from.

Take a 104×20 cell with a value of 50. The fill is (100*50)/100 = 50 pixels wide and covers x from 2 up to 52, the exact centre of the cell. Today all of "50%" is drawn in the component's foreground, with its left half lying on the selection background. With the second label, the left half comes out in the selection foreground and the right half keeps the ordinary colour. At 100 the fill is 100 pixels wide and the text, provided it fits within that width, appears entirely in the selection foreground, where today it is entirely in the ordinary one.

The ends of the range need no special handling. At 0 the fill has zero width, so nothing inside it is painted and the plain label shows whole, just as today. A value above 100 still makes the fill wider than its inset area, and the bar panel clips it as before; the inner label's size comes from the cell, not from the fill, so it stays aligned. When the cell is resized, both labels take the new size on the next call. The window installs this renderer for `JLabel.class` through its no-argument constructor, and neither that constructor nor the handling of label values has to change.

A test should give the table four clearly different colours, paint the returned component into an image and look for the text colours: only the ordinary foreground at 0, only the selection foreground at 100, and both at 50 with the change at the fill's edge. It should also render several values in a row through one renderer, because the components are reused and a stale text or size in either copy would show up there.

@@ -1,8 +1,11 @@
 /*
  * Draws table cells so that an Integer in column 4 shows as a percent bar. The bar is a reused
- * panel holding a centred "N%" label over a fill panel whose width follows the value, with fonts
- * and colours copied from the default renderer's component. A JLabel value is restyled the same
- * way and returned itself, while any other value keeps the default rendering.
+ * panel holding a centred "N%" label under a fill panel whose width follows the value. The fill
+ * carries its own copy of the label at the same spot in the cell, so the text shows in the table's
+ * selection foreground where the fill covers it and in the normal foreground elsewhere. The font
+ * and the normal colours are copied from the default renderer's component. A JLabel value is
+ * restyled from that component too and returned itself, while any other value keeps the default
+ * rendering.
  */
 package qnext.peernode.transfer;
 
@@ -20,6 +23,11 @@
   private JPanel barPanel = null;
   private JLabel percentLabel = null;
   private JPanel fillPanel = null;
+  // Copy of percentLabel that lives inside fillPanel and is therefore clipped to the fill.
+  private JLabel filledLabel = null;
+
+  // Gap in pixels between the cell's edges and the fill.
+  private static final int FILL_MARGIN = 2;
 
   public PercentBarRenderer() {
   }
@@ -38,19 +46,30 @@
         barPanel = new JPanel();
         percentLabel = new JLabel("", JLabel.CENTER);
         fillPanel = new JPanel();
+        filledLabel = new JLabel("", JLabel.CENTER);
 
+        // The table validates the bar before painting it, so the fill needs a null layout as well
+        // or its label would be moved.
+        fillPanel.setLayout(null);
+        fillPanel.add(filledLabel);
+
+        // The child added first is painted last. The fill has to hide the part of percentLabel
+        // that filledLabel replaces, so it goes in front.
         barPanel.setLayout(null);
+        barPanel.add(fillPanel);
         barPanel.add(percentLabel);
-        barPanel.add(fillPanel);
       }
 
       Rectangle rectangle = table.getCellRect(row, column, false);
       barPanel.setBounds(0, 0, rectangle.width, rectangle.height);
 
-      percentLabel.setText(((Integer)value).toString() + "%");
-      percentLabel.setBounds(0, 0, rectangle.width, rectangle.height);
-      percentLabel.setFont(component.getFont());
+      // Both copies span the whole cell, so they are placed before the rectangle shrinks to the
+      // fill area below.
+      String text = ((Integer)value).toString() + "%";
+      placeText(percentLabel, text, component, rectangle, 0);
       percentLabel.setForeground(component.getForeground());
+      placeText(filledLabel, text, component, rectangle, FILL_MARGIN);
+      filledLabel.setForeground(table.getSelectionForeground());
 
       barPanel.setBackground(component.getBackground());
       barPanel.setOpaque(component.isOpaque());
@@ -58,11 +77,11 @@
       // Shrinking by 2 per side leaves a margin. For example, a 104×20 cell at 50% gives
       // (100*50)/100 = 50 pixels of fill, placed at (2,2), and integer division drops any
       // fraction.
-      rectangle.grow(-2, -2);
+      rectangle.grow(-FILL_MARGIN, -FILL_MARGIN);
       int percent = ((Integer)value).intValue();
       int fillWidth = (rectangle.width * percent) / 100;
       fillPanel.setBackground(table.getSelectionBackground());
-      fillPanel.setBounds(2, 2, fillWidth, rectangle.height);
+      fillPanel.setBounds(FILL_MARGIN, FILL_MARGIN, fillWidth, rectangle.height);
 
       return(barPanel);
     }
@@ -80,4 +99,13 @@
 
     return(component);
   }
+
+  // Gives a label the text, the font of the styled component and the size of the whole cell. The
+  // inset is the distance of the label's parent from the cell's corner; undoing it here keeps the
+  // text of both copies on the same pixels.
+  private static void placeText(JLabel label, String text, Component styled, Rectangle cell, int inset) {
+    label.setText(text);
+    label.setFont(styled.getFont());
+    label.setBounds(-inset, -inset, cell.width, cell.height);
+  }
 }
